A container measures its children one at a time, and each result goes straight onto the child. Nothing on the container remembers how large the children were together, so a subclass that lays out a row or column has to keep its own running maxima, including the awkward case of children aligned on their baselines. The container should offer the largest measured width and height of its children, and the height a baseline-aligned row needs. Subclasses must be able to start a fresh tally, and initialisation must start one too. What each child receives from a measurement must not change.

At the end of measureChild the results in the shared Measurer go to the child through setWidth, setHeight, hasBaseline and setBaselineDistance, and that is all. The comment on the measurer field says the one object is reused and overwritten on every call, so once the next child is measured, the container has no record of the previous one. Any question about the children as a group has to be answered by whoever called measureChild.

That is an awkward gap for this class, because a subclass has to supply setChildrenBounds and probably needs a row height or column width to do so. The plain maximum is easy to keep by hand. The baseline case is easier to get wrong: when children are lined up on their baselines, the tallest child alone does not give the row height, since one child may reach far above the line and another far below it.

Take two children measured in turn, the first 80 wide and 40 high with baseline 30, the second 60 wide and 50 high with baseline 20. Under the present lines each child gets its own numbers and the container ends up knowing nothing about the pair. With the new lines maxChildWidth is 80 and maxChildHeight is 50. maxChildAscent is 30, from the first child. maxChildDescent is 30, from the second, where 50 minus 20 beats the first child's 10. getBaselineRowHeight then returns 60, which is what the row really needs, while taking the tallest child would come out 10 short.

I collect these values inside measureChild because that is the one moment when width, height and baseline are together in the Measurer. The alternative is to walk the children array afterwards and read the sizes back. That would need a second loop, and it would also count children that were not measured in the current pass. Four ints updated as results arrive are simpler, and they cover exactly the children the subclass chose to measure. They are public fields set to 0 in the constructor, in keeping with measuredWidth, leftPadding and the rest of the class.

Children without a baseline need care. Whatever measuredBaseline holds for them should not shape the ascent or descent, so those two are updated only when measuredHasBaseline is true. Such a child still counts towards maxChildHeight, and getBaselineRowHeight returns the larger of that height and the sum of ascent and descent. If a third child, 70 high with no baseline, joins the two above, the ascent and descent stay at 30 each, maxChildHeight becomes 70 and the row height becomes 70. If no child has a baseline, the sum is 0 and the result is simply the tallest height.

Maxima only grow, so they need a defined starting point. resetChildExtents sets all four back to 0, and a subclass calls it before each row, column or pass it wants tallied separately. This matters when a child is measured twice: a first result 100 wide followed by a second 60 wide leaves maxChildWidth at 100 unless the tally is reset in between. I considered remembering a contribution per child so that a later result could replace an earlier one, but that needs storage for each child and still would not know where one row ends and the next begins. The comment on the method states the rule instead.

onInit also performs the reset. It marks the children dirty, so sizes gathered earlier no longer describe anything a subclass should lay out with. Doing it first in the method means it also happens for a container with no children. The dirty marking itself is untouched, and a subclass that ignores the new values sees no difference in how its children are measured.

The tally uses the values the strategy wrote to the Measurer, not whatever the child ends up holding. If setWidth or setHeight adjusts the number it is given, the two could differ; that still has to be checked in ConstraintWidget. I describe the fields as measured sizes so that the meaning is clear in either case. The new updates come after the four existing assignments, so the child is filled in exactly as before.

A test should use a stub strategy that writes chosen results and pin down the pair above with 80, 50, 30, 30 and a row height of 60. It should then add the child without a baseline and expect 70. Further cases should confirm that resetChildExtents and onInit both bring every value back to 0, that a repeated measurement keeps the larger width until a reset, and that the width, height and baseline given to each child match what the strategy wrote.

@@ -2,7 +2,9 @@
  * Lays out child widgets by measuring each one through a pluggable measurement strategy.
  * measureChild loads the shared Measurer with the requested size modes and sizes and passes it to
  * the strategy. It then copies the measured width, height and baseline back onto the child. onInit
- * marks each non-null child dirty, and subclasses supply setChildrenBounds.
+ * marks each non-null child dirty and clears the child extents, and subclasses supply
+ * setChildrenBounds. The child extents are the largest sizes measured since the last reset, for
+ * subclasses that size a row or column from its children.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public boolean needsMeasure;
     public int leftPadding;
     public int topPadding;
+    /** Largest width measured for any child since the last resetChildExtents. */
+    public int maxChildWidth;
+    /** Largest height measured for any child since the last resetChildExtents. */
+    public int maxChildHeight;
+    /** Largest measured distance from top to baseline, among children that have a baseline. */
+    public int maxChildAscent;
+    /** Largest measured distance from baseline to bottom, among children that have a baseline. */
+    public int maxChildDescent;
     /**
      * One Measurer is reused for every measureChild call, so its request and result fields are
      * overwritten each time; results must be copied out before the next measurement.
@@ -33,14 +43,40 @@
         this.needsMeasure = false;
         this.leftPadding = 0;
         this.topPadding = 0;
+        this.maxChildWidth = 0;
+        this.maxChildHeight = 0;
+        this.maxChildAscent = 0;
+        this.maxChildDescent = 0;
         this.measurer = new Measurer();
         this.measureStrategy = null;
     }
 
     public abstract void setChildrenBounds(int left, int top, int right, int bottom);
 
+    /**
+     * Starts a new tally of child extents. Call this before measuring each group of children that
+     * is sized on its own, and before measuring the same children again; otherwise the larger
+     * earlier results are kept.
+     */
+    public final void resetChildExtents() {
+        this.maxChildWidth = 0;
+        this.maxChildHeight = 0;
+        this.maxChildAscent = 0;
+        this.maxChildDescent = 0;
+    }
+
+    /**
+     * Height needed by a row holding the children measured since the last reset, when those that
+     * have a baseline are aligned on it. Children without a baseline count with their full height.
+     */
+    public final int getBaselineRowHeight() {
+        return Math.max(this.maxChildHeight, this.maxChildAscent + this.maxChildDescent);
+    }
+
     @Override
     public final void onInit() {
+        // The children are about to be marked dirty, so sizes gathered earlier are out of date
+        resetChildExtents();
         int i = 0;
         while (i < this.childCount) {
             ConstraintWidget view = this.children[i];
@@ -78,5 +114,14 @@
         child.setHeight(measurer.measuredHeight);
         child.hasBaseline = measurer.measuredHasBaseline;
         child.setBaselineDistance(measurer.measuredBaseline);
+
+        // Tally the results now, before the next measurement overwrites them
+        this.maxChildWidth = Math.max(this.maxChildWidth, measurer.measuredWidth);
+        this.maxChildHeight = Math.max(this.maxChildHeight, measurer.measuredHeight);
+        if (measurer.measuredHasBaseline) {
+            int descent = measurer.measuredHeight - measurer.measuredBaseline;
+            this.maxChildAscent = Math.max(this.maxChildAscent, measurer.measuredBaseline);
+            this.maxChildDescent = Math.max(this.maxChildDescent, descent);
+        }
     }
 }
